The tab-request handling for message 100601 in the home tab fragment is hard to follow. Index checks are nested inside else branches, and a `break` inside an else decides whether the base handler runs. The "select the tab and show its page" pair is also written out twice. Restructure this so each tab index reads as its own case, while every outcome stays exactly as it is today.

Today `logObtainMessage` handles message 100601 inline. It unboxes the object into `index`. For -1 it selects that index on the tab bar and returns. For 0 it either refreshes every `FeedListTabFragment` child and returns, or it selects and changes the page and falls out to the base handler. Everything else lands in an else branch that first checks `index != 1` and breaks. Only then does it do the login check and the user-center tab append. So whether `super.logObtainMessage` runs is decided by a mix of `return`, `break` and falling off nested ifs. A reader has to trace every path to see which index skips the base handler. Separately, `onLogoutEvent` repeats the same `tabBar.setSelectedView(...)` then `changePage(...)` pair used in the index-0 branch.

My plan is to move the index handling into a private method that switches on the index. It returns true when the request is fully handled and the base handler must be skipped. The 100601 case then becomes one condition: if the object is non-null and the helper says it handled the request, return; otherwise break. The select-and-show pair becomes a small helper used by both the index-0 branch and `onLogoutEvent`. I prefer a boolean return over pushing the `super` call into the helper. That way `logObtainMessage` keeps its single shared `super.logObtainMessage(messageId, object)` at the end, and its trailing comment about early returns stays true. I also keep the literal message ids as they are, because `onResume` sends 100601 too and renaming those is a separate concern.

The outcomes must stay identical, so I check each case. A null object still skips the helper and reaches the base handler. -1 selects index -1 and returns true, so there is no base call, same as now. 0 while the current item is 0 refreshes the children and returns true. For example, `logObtainMessage(100601, 0)` with the pager on page 0 refreshes and never calls super, as today. 0 on another page selects and changes to page 0, then returns false, so super runs, as today. 1 without login sets `pendingPublish` and returns true. 1 with login appends the user-center URL only when `tabTitles.size() == 1`, then returns false. For example, `onResume` replaying `logObtainMessage(100601, 1)` after login still adds the second page once and then calls super. An index such as 5 hits the default case, returns false and reaches super, matching the old `break`. A non-Integer object still throws `ClassCastException` at the cast, exactly as before.

Call order inside each branch stays the same: `setSelectedView` comes before `changePage`, and the login check comes before the title append. The existing comments move with their code, and I adjust their wording where they mention returning. In `onLogoutEvent`, `selectPage(0)` performs the same two calls in the same order.

A test should pin down each index: -1, 0 on page 0, 0 on another page, 1 logged out, 1 logged in, an out-of-range index and a null object. For each case it should check whether the base handler runs and whether the tab bar and pager saw the expected calls.

@@ -124,58 +124,68 @@
         log("onPageChanged : " + index + ", " + position);
     }
 
+    /**
+     * Handles a tab request carried by message 100601. Returns true when the request is fully
+     * handled here and the base handler must be skipped.
+     */
+    private boolean handleTabRequest(int index) {
+        switch (index) {
+            case -1:
+                // The tab bar is told to select that index, and the base handler is skipped.
+                tabBar.setSelectedView(index);
+                return true;
+            case 0:
+                // Tapping the feed tab while it is already shown refreshes each
+                // FeedListTabFragment child instead of switching, and skips the base handler.
+                if (viewPager.getCurrentItem() == 0) {
+                    for (Fragment f : getChildFragmentManager().getFragments()) {
+                        if (f instanceof FeedListTabFragment) {
+                            ((FeedListTabFragment)f).refresh();
+                        }
+                    }
+                    return true;
+                }
+                // Otherwise the feed tab is selected and shown, and then the base handler runs.
+                selectPage(index);
+                return false;
+            case 1:
+                // Without login the request is kept in pendingPublish and replayed by onResume()
+                // once the user is logged in.
+                if (!AccountGuard.requireLogin(this)) {
+                    pendingPublish = true;
+                    return true;
+                }
+
+                // tabTitles starts with the single URL from fillTabTitles(), so the
+                // user-center page for the logged-in user's id is appended only once, and
+                // the adapter is told that the page count changed.
+                if (tabTitles.size() == 1) {
+                    tabTitles.add(DeepLinkUrls.userCenterUrl(
+                            PassportService.getInstance().getUserIdLong(), true, true));
+                    pagerAdapter.notifyDataSetChanged();
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the tab at index on the tab bar and shows the matching page.
+     */
+    private void selectPage(int index) {
+        tabBar.setSelectedView(index);
+        changePage(index);
+    }
+
     @Override
     public void logObtainMessage(int messageId, Object object) {
         switch (messageId) {
             case 100601: {
                 // A null object, or any index other than -1, 0 or 1, falls through to the base
                 // handler.
-                if (object != null) {
-                    int index = (Integer)object;
-                    // For -1 the tab bar is told to select that index, and the method returns
-                    // without calling the base handler.
-                    if (index == -1) {
-                        tabBar.setSelectedView(index);
-                        return;
-                    }
-                    if (index == 0) {
-                        // Tapping the feed tab while it is already shown refreshes each
-                        // FeedListTabFragment child instead of switching, and skips the base
-                        // handler.
-                        if (viewPager.getCurrentItem() == 0) {
-                            for (Fragment f : getChildFragmentManager().getFragments()) {
-                                if (f instanceof FeedListTabFragment) {
-                                    ((FeedListTabFragment)f).refresh();
-                                }
-                            }
-                            return;
-                        } else {
-                            // Otherwise the feed tab is selected and shown, and then the base
-                            // handler runs.
-                            tabBar.setSelectedView(index);
-                            changePage(index);
-                        }
-                    } else {
-                        if (index != 1) {
-                            break;
-                        }
-
-                        // Without login the request is kept in pendingPublish and replayed by onResume()
-                        // once the user is logged in.
-                        if (!AccountGuard.requireLogin(this)) {
-                            pendingPublish = true;
-                            return;
-                        }
-
-                        // tabTitles starts with the single URL from fillTabTitles(), so the
-                        // user-center page for the logged-in user's id is appended only once, and
-                        // the adapter is told that the page count changed.
-                        if (tabTitles.size() == 1) {
-                            tabTitles.add(DeepLinkUrls.userCenterUrl(
-                                    PassportService.getInstance().getUserIdLong(), true, true));
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (object != null && handleTabRequest((Integer) object)) {
+                    return;
                 }
                 break;
             }
@@ -294,7 +304,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(PassportService.LogoutEvent event) {
         log("onLogoutEvent()");
-        tabBar.setSelectedView(0);
-        changePage(0);
+        selectPage(0);
     }
 }
